The favourite button can show the wrong icon after it leaves the window and comes back, because it misses any favourite change made in between. It should recover from missed changes and show the user's current state whenever it is on screen again.

The button registers with EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow. While it is detached, a FavoriteChangeEvent has no way to reach it, and the present onAttachedToWindow only registers again. Nothing there makes up for the missed event, so the icon keeps the state it had before the detach. The class comment promises an icon that is lit while the user has the post among the favourites, and this case breaks that promise without any sign of failure.

Take a post that is not a favourite, so its button shows the unlit icon. The button is detached, the user favourites the post on another screen, and the same button is attached again without new data being set. Under the present lines the icon stays unlit until a later event of that type or a new binding. With the change, the attach calls showState for the held data, and the icon becomes lit. In the opposite case, a post removed from the favourites during the detach goes from a stale lit icon to an unlit one.

I prefer reading the state again to staying registered while detached. A registered subscriber is held by EventBus, so a discarded button would be kept alive together with its context. Reading on attach needs only the favoriteData that the button already holds. I register first and read afterwards, so a change that arrives between the two steps is still delivered as an event.

A button that is attached before it has any data must stay as it is, so the refresh is skipped while favoriteData is null. A button that gets its data before its first attach does one extra lookup, which is probably cheap. The number of favourites is not refreshed, since only the icon depends on the missed event. A test should set the data, attach and detach the button, change the favourite state, attach it again, and check the icon in both directions. It should also attach a button without data.

@@ -17,7 +17,8 @@
 /**
  * A post's favourite button: the favourite icon and, when the data asks for it, the number of favourites
  * ("收藏" while there are none or the count is not shown); the icon is lit while the user has the post among the
- * favourites (BaseMetrics), and follows a FavoriteChangeEvent of its type.
+ * favourites (BaseMetrics), and follows a FavoriteChangeEvent of its type while attached to the window. Events posted
+ * while it is detached do not reach it, so it reads the state again each time it is attached.
  */
 class FavoriteButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
@@ -49,8 +50,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Only after registering, so that no change can slip in between the two.
+        favoriteData?.let { showState(it) }
     }
 
+    /**
+     * Stops following the events; the changes missed from here on are made up for in onAttachedToWindow.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
